Screens that show a user's video-verification badge have to work out the meaning of the raw `videoVerified` and `videoVerifyTip` integers themselves. The status interface only lists the three known codes, and nothing says what `videoVerifyTip` values mean. Each caller re-derives "verified", "under review" and "show the icon", and each can treat unexpected server codes differently. The model should answer these questions directly and consistently. It should read the stored values the same way for managed and unmanaged users, and it should report when the server sends a status code outside the documented set.

Today `UserInfo` carries two verification columns. `videoVerified` holds 0, 1 or 2 according to its inline comment, and the `VideoVerifyStatus` interface names those values `NO_VERIFIED`, `VERIFIED` and `VERIFYING`. `videoVerifyTip` is documented only by a trailing comment saying 0 hides the icon and 1 shows it. The class itself never uses any of these values. It stores whatever int Gson hands it, and `realmSet$videoVerified` explicitly accepts any int. The comment on the interface already warns that callers should handle other values as well. So every screen that renders the badge has to compare the raw field against a constant, or worse against a bare number. For the tip column, a bare number is the only option, because no constant exists.

The gap is therefore twofold. There is no named vocabulary for the tip flag. There is also no single place that turns the stored ints into the yes/no answers a view actually needs. That answer includes whether the value is one of the documented codes at all.

I want to close this inside the model, because the meaning of these codes is part of what this class describes. I will add a small companion interface for the tip values, next to the `videoVerifyTip` field, in the same style as `VideoVerifyStatus`: implicitly public static final ints, with 0 for hidden and 1 for shown. I will then add plain boolean methods that answer three questions:
- is the user unverified, verified, or under review;
- is the stored status one of the three documented codes;
- should the tip icon be shown.

An alternative the code suggests is to turn `VideoVerifyStatus` into an enum, or to change the field type. Either would alter the Realm schema and the Gson mapping, which both rest on an `int` column named `videoVerified`. I keep the field and the existing interface exactly as they are. Callers that already compare against the constants continue to work.

The helpers read through `realmGet$videoVerified()` and `realmGet$videoVerifyTip()` rather than the fields. The class comment on the accessors says a managed subclass overrides them. On a managed proxy the Java field is not what holds the stored value, so reading `videoVerified` directly there would give a stale or default number. Going through the accessor makes the helpers correct for both managed rows and plain `new UserInfo()` instances. Because these are methods and not fields, they add no Realm column and nothing Gson would serialise, so neither the stored format nor the JSON contract changes.

Some examples. For a user parsed from JSON with `"video_verified": 1, "video_verify_tip": 1`, today a caller must write the comparison itself. With the new methods:
- "verified" reports true;
- "under review" and "unverified" report false;
- the known-status check reports true;
- the tip check reports true.

For `"video_verified": 3, "video_verify_tip": 2`:
- all three status predicates report false;
- the known-status check reports false, so the caller can fall back instead of quietly treating 3 as unverified;
- the tip check reports false, because only 1 counts as shown.

That strict equality on 1 for the tip is deliberate. The field comment lists only 0 and 1, and hiding the icon on an unknown value is the safer default. Some existing caller might test `!= 0`; that still has to be checked when callers are migrated.

One limit stays. The class already notes that primitive int fields stay 0 when the JSON omits their key. A payload without `video_verified` therefore reads as `NO_VERIFIED`, and the known-status check reports true for it. I cannot distinguish a missing key from an explicit 0 without changing the field type, which I am not doing. I will keep the wording of the new comments honest about that, and not promise more than the check does.

`cascadeDelete` is unaffected. Like every other getter, the new methods fail on an object that has already been deleted, because they go through the same accessors. Nothing else in the class needs to change in behaviour. The comments do need to follow:
- the header summary should mention the tip constants and the helpers;
- the note on `videoVerified` should point to the helpers as well as the constants;
- the note inside `VideoVerifyStatus` about handling other values should name the check that now exists;
- the note on `realmSet$videoVerified` remains true, since the setter still accepts any int, but it can say how to detect an out-of-range value afterwards.

Tests should pin down each predicate for the values 0, 1 and 2 on an unmanaged instance set through the setters. They should confirm that 3 and -1 make every status predicate false, including the known-status check. They should confirm that the tip check is true only for 1 and false for 0 and 2. A managed-object test, where the proxy returns a value that differs from the plain field, should confirm that the helpers follow the accessor rather than the field.

@@ -5,7 +5,8 @@
  * pair from UserInfoRealmInterface2, and the constructor gives each new instance _id 1. Deletion
  * follows a fixed order: cascadeDelete removes tuhao, charm, guardian (with its icon), guardstat
  * and the growing and tags elements before the user row itself. VideoVerifyStatus names the values
- * that videoVerified is compared against.
+ * that videoVerified is compared against, VideoVerifyTip does the same for videoVerifyTip, and the
+ * isVideo... and shouldShowVideoVerifyTip helpers answer those comparisons directly.
  */
 package com.dalretec.modellib.data.model;
 
@@ -171,13 +172,24 @@
     public UserInfo_Guardian guardian;
 
     /**
-     * Compare this value with the VideoVerifyStatus constants rather than with bare numbers.
+     * Compare this value with the VideoVerifyStatus constants rather than with bare numbers, or use
+     * isVideoVerified, isVideoVerifying, isVideoUnverified and hasKnownVideoVerifyStatus.
      */
     @SerializedName("video_verified") //查询本人头像认证状态
     public int videoVerified; // 0 未认证 ，1已认证，2正在审核中
 
     @SerializedName("video_verify_tip") //是否显示验证图标
     public int videoVerifyTip; //  0 不显示，1，显示
+
+    /**
+     * Values of videoVerifyTip. Only SHOW makes shouldShowVideoVerifyTip return true; any other int
+     * the JSON sends is treated as hidden.
+     */
+    public interface VideoVerifyTip {
+
+        int HIDE = 0;
+        int SHOW = 1;
+    }
 
     /**
      * 认证状态类型
@@ -187,7 +199,7 @@
         /**
          * Interface fields are implicitly public static final int. Nothing ties them to
          * videoVerified, which can hold any int the JSON sends, so callers should handle other
-         * values as well.
+         * values as well; hasKnownVideoVerifyStatus reports whether the stored value is one of these.
          */
         int NO_VERIFIED = 0;
         int VERIFIED = 1;
@@ -268,6 +280,38 @@
     }
 
     /**
+     * The helpers below read through realmGet$videoVerified and realmGet$videoVerifyTip, so a managed
+     * proxy reports its stored values. A missing video_verified key leaves 0, which reads as
+     * unverified and as a known status.
+     */
+    public boolean isVideoUnverified() {
+        return realmGet$videoVerified() == VideoVerifyStatus.NO_VERIFIED;
+    }
+
+    public boolean isVideoVerified() {
+        return realmGet$videoVerified() == VideoVerifyStatus.VERIFIED;
+    }
+
+    public boolean isVideoVerifying() {
+        return realmGet$videoVerified() == VideoVerifyStatus.VERIFYING;
+    }
+
+    /**
+     * False for any value outside the three VideoVerifyStatus constants, so callers can fall back
+     * instead of treating an unknown code as one of them.
+     */
+    public boolean hasKnownVideoVerifyStatus() {
+        int status = realmGet$videoVerified();
+        return status == VideoVerifyStatus.NO_VERIFIED
+                || status == VideoVerifyStatus.VERIFIED
+                || status == VideoVerifyStatus.VERIFYING;
+    }
+
+    public boolean shouldShowVideoVerifyTip() {
+        return realmGet$videoVerifyTip() == VideoVerifyTip.SHOW;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below implement the UserInfoRealmInterface2 accessor interface. A managed
      * subclass overrides them, so code outside this class should use these accessors rather than
      * touching the public fields directly.
@@ -754,7 +798,8 @@
     }
 
     /**
-     * Any int is accepted; it is not checked against VideoVerifyStatus.
+     * Any int is accepted; it is not checked against VideoVerifyStatus. hasKnownVideoVerifyStatus
+     * tells afterwards whether the stored value is one of those constants.
      */
     @Override
     public void realmSet$videoVerified(int videoVerified) {
